On the search page, once a search has run there is no way back to the keyword chips. Emptying the search box with the clear icon hides the results but leaves the history and hot word panels hidden too, so the user faces a blank page and must reopen the screen to pick another keyword. Emptying the box, by icon or by deleting the text, should bring back the stored history and hot words, and an answer arriving late must not take them away again. The code that builds and shows the two chip panels is also duplicated and scattered, and should be consolidated.

The page has two modes, chips or results, but nothing in the code represents that. Each method sets the visibility of the views it happens to care about: initHisData hides the results and decides on the history panel, getHotList hides the hot panel when nothing is stored, getHisSearchData and addSearchHis show the history panel, and requestData, loadSucceeded and loadFailed each hide all four panel views. The blank page comes from that scattering.

The clear handler shows it plainly. It sets mRecyclerViewFrameLayout to GONE and empties editText, and its own comment admits that the chip panels stay hidden. By then requestData has already set llHis, wllHis, llHot and wllHot to GONE, so after a clear all the main content is gone. Deleting the text by hand goes wrong differently: the watcher only switches the label to 取消, and the old results stay under an empty box.

Take stored history of "economy&&&&&&election" and a search for "weather". Today addSearchHis stores "weather&&&&&&economy&&&&&&election" and initSearchHistory rebuilds three chips inside wllHis, but that container is then hidden. Tapping clear hides the results and leaves those three ready-made chips out of sight. With the new behaviour the same tap shows llHis and wllHis because mSList holds three entries, and the hot panel too if mHotSearchList has any. The chips read "weath...", "econo..." and "elect...", as the five-character cut already dictates.

I want one method for each mode. showChips hides the results and shows each panel only if its list has entries; showResults hides all four panel views and reveals the results. Every other method then asks for a mode instead of touching views. The smaller remedy, four VISIBLE calls in the clear handler, would show an empty history panel to a user who has none, and would add one more place that must agree with all the others.

The natural trigger is the watcher rather than the icon. Its blank branch already means that nothing is being searched for, since it sets the cancel label there. Calling showChips in that branch covers the icon, the backspace key and whitespace-only text alike, because the input is trimmed before the check. The clear handler can then just empty the box. A chip tap sets the full keyword as text, so for any ordinary keyword it goes through the non-blank branch, and the requestData call that follows switches to results anyway.

Late answers need care. If the user empties the box while a request is running, loadSucceeded or loadFailed still arrives, and today both hide all four panel views. Left alone, that would wipe out the chips a moment after they came back. The hiding in the callbacks adds nothing in the ordinary case, because requestData has already switched to results, so both callbacks can leave the panels alone. The late data still goes into mSearchList behind the hidden container, and the next first page replaces it.

I considered dropping a late answer entirely. However, showFinish presumably ends the loading state in the base class, and skipping it could leave a spinner running for the next search. Letting the data through and keeping it out of sight is safer. It does not settle the case where a second search starts before the first has answered: the callbacks carry no keyword, so the two cannot be told apart. That is already so today, and I leave it alone.

The keyboard is the other side effect of a late answer. loadSucceeded always hides it, which is right for a chip search, but would pull it away from someone who has emptied the box and is typing something new. I make that call depend on the results being on screen, read from the container's own visibility. A separate boolean field would be one more thing to keep in step with the views.

Reading storage should no longer have visual consequences. getHisSearchData turns the history panel on as a side effect, and since requestData calls addSearchHis on every page, including load-more, the hiding at the end of requestData exists partly to undo it. Once getHisSearchData and addSearchHis leave visibility alone, requestData needs showResults only on page 1, and later pages load with the results already showing. getHotList can likewise return an empty list instead of null, because showChips treats an empty list as nothing to show.

Clearing the history needs a matching correction. The handler for ivHisClear overwrites the stored value and hides the panel, but mSList keeps the old keywords. That is harmless while nobody consults the list again. With showChips, though, typing a letter and deleting it would bring the erased history back, and its chips would still work. So the handler has to reload through initSearchHistory, which empties mSList and wllHis, before it calls showChips. With "economy&&&&&&election" stored, mSList then goes from two entries to none and stays there.

The two chip loops are the other half of the work. initSearchHistory and initSearchHot repeat the same sequence of layout parameters, truncation, colour, tag, size, background and listener, and differ only in the container, the list and the clear icon's listener. Since both panels now come and go together, I want them built by the same code. fillChips empties a panel and adds one chip per keyword, and createChip holds the styling. The tag still carries the full keyword, so onClick needs no change for chips.

The clear icon's listener is set inside the history loop, once per chip. It belongs with the lookup of ivHisClear in initHisData, where it is set once. The icon probably sits inside the history panel, in which case it remains out of reach while there is no history; even if it were visible, a tap would only clear an already empty store.

Order matters in initHisData. showChips reads mSList and mHotSearchList and touches five views, so it has to come last, after both lists are loaded. The search box watcher is attached in initFresh, and I expect the base class to call that after initViews; this is worth confirming, though the views showChips needs are all assigned in initViews. SearchActivity creates the fragment with its no-argument constructor, which is unaffected, and the stored strings keep their keys and separator.

A test should pin down the mode after each step: a search shows the results and no panel; emptying the box, by icon or by deletion, shows exactly the panels that have keywords; and a success or a failure delivered afterwards changes neither. It should also clear the history, type a letter and delete it, and find the history panel still hidden. A last case should load a second page and check that the panels stay hidden although the history has been rewritten meanwhile.

@@ -122,39 +122,54 @@
                 getActivity().finish();
             }
         });
-        // Must follow the lookups above, because initHisData starts by hiding
+        // Must follow the lookups above, because initHisData ends by hiding
         // mRecyclerViewFrameLayout.
         initHisData(view);
     }
 
     private void initHisData(View view) {
-        // Results stay hidden until a search runs, so only the chip panels can show.
-        mRecyclerViewFrameLayout.setVisibility(View.GONE);
         llHis = view.findViewById(R.id.tab_search_history);
         ivHisClear = view.findViewById(R.id.clearIcon);
         wllHis = view.findViewById(R.id.search_list_wrapper);
         llHot = view.findViewById(R.id.hot_words_tab);
         wllHot = view.findViewById(R.id.search_hot_wrapper);
-        // On a new fragment mSList is still empty here, so the history panel starts hidden;
-        // getHisSearchData shows it again if stored history exists.
-        if (mSList != null && mSList.size() >= 1) {
-            llHis.setVisibility(View.VISIBLE);
-            wllHis.setVisibility(View.VISIBLE);
-        } else {
-            llHis.setVisibility(View.GONE);
-            wllHis.setVisibility(View.GONE);
-        }
-        // Runs after llHis and wllHis are found, because getHisSearchData changes their
-        // visibility.
+        ivHisClear.setOnClickListener(this);
+
         initSearchHistory();
-
-        // A null result means nothing is stored; getHotList has already hidden the hot panel, so
-        // initSearchHot is skipped.
-        List<String> hotList = getHotList();
-        if(hotList != null){
-            mHotSearchList.addAll(hotList);
-            initSearchHot();
-        }
+        mHotSearchList.addAll(getHotList());
+        initSearchHot();
+        // Comes last, because it decides from the two lists which panels to show.
+        showChips();
+    }
+
+    /**
+     * Switches the page to the keyword chips: the results are hidden, and each panel is shown only
+     * when it has at least one keyword. Together with showResults this is the only place that
+     * changes the visibility of the panels and of the results container.
+     */
+    private void showChips() {
+        mRecyclerViewFrameLayout.setVisibility(View.GONE);
+        int hisVisibility = mSList.size() > 0 ? View.VISIBLE : View.GONE;
+        llHis.setVisibility(hisVisibility);
+        wllHis.setVisibility(hisVisibility);
+        int hotVisibility = mHotSearchList.size() > 0 ? View.VISIBLE : View.GONE;
+        llHot.setVisibility(hotVisibility);
+        wllHot.setVisibility(hotVisibility);
+    }
+
+    /**
+     * Switches the page to the result list and hides both chip panels.
+     */
+    private void showResults() {
+        llHis.setVisibility(View.GONE);
+        wllHis.setVisibility(View.GONE);
+        llHot.setVisibility(View.GONE);
+        wllHot.setVisibility(View.GONE);
+        mRecyclerViewFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return mRecyclerViewFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -166,8 +181,7 @@
         SpManager spManager = SpManager.getInstance();
         String hists = spManager.get("SEARCH_HOT_NET");
         List<String> list = new ArrayList<String>();
-        // A missing or empty value hides the hot panel here, so llHot and wllHot must already be
-        // found before this is called.
+        // A missing or empty value gives an empty list, which showChips takes as no hot panel.
         if (hists != null && hists.length() > 0) {
             // A value without the separator is a single keyword; otherwise it splits into one
             // entry per keyword, e.g. "a&&&&&&b" gives two.
@@ -176,10 +190,6 @@
             } else {
                 list.add(hists);
             }
-        } else {
-            llHot.setVisibility(View.GONE);
-            wllHot.setVisibility(View.GONE);
-            return null;
         }
         return list;
     }
@@ -200,9 +210,8 @@
     }
 
     /**
-     * Returns stored history in stored order, newest first as addSearchHis writes it, and shows
-     * the history panel when anything is stored; a missing or empty value gives an empty list and
-     * leaves visibility unchanged.
+     * Returns stored history in stored order, newest first as addSearchHis writes it; a missing or
+     * empty value gives an empty list. Only reads storage and leaves the panels alone.
      */
     private List<String> getHisSearchData() {
         SpManager spManager = SpManager.getInstance();
@@ -217,8 +226,6 @@
             } else {
                 list.add(hists);
             }
-            llHis.setVisibility(View.VISIBLE);
-            wllHis.setVisibility(View.VISIBLE);
         }
         return list;
     }
@@ -241,68 +248,52 @@
         // Reloads from storage on each call, so the chips follow whatever addSearchHis or
         // clearSearchHistory last wrote.
         mSList.addAll(getHisSearchData());
+        fillChips(wllHis, mSList);
+    }
+
+    /**
+     * 热搜列表
+     */
+    protected void initSearchHot() {
+        fillChips(wllHot, mHotSearchList);
+    }
+
+    /**
+     * Rebuilds one chip panel with a chip per keyword, in list order. History and hot words both
+     * go through here, so onClick can treat the two kinds alike.
+     */
+    private void fillChips(WrapLinearLayout panel, List<String> keywords) {
         // Old chips are removed first so that repeated calls do not stack duplicates.
-        wllHis.removeAllViews();
-        for (int i = 0; i < mSList.size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp2);
-            String tName = mSList.get(i);
-            if(!TextUtils.isEmpty(tName)){
-                // Labels longer than five characters are cut and get an ellipsis, e.g.
-                // "breakingnews" shows as "break...".
-                if(tName.length() > 5){
-                    tName = tName.substring(0,5) + "...";
-                }
-            }
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setText("" + tName);
-            // The tag keeps the full keyword, and onClick searches with the tag rather than the
-            // shortened label.
-            textView.setTag(mSList.get(i));
-            textView.setTextSize(16);
-            textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-            wllHis.addView(textView);
-            // Chip taps go to this fragment's onClick, which tells them apart from the clear icon
-            // by identity and by their String tag.
-            textView.setOnClickListener(this);
-            // The clear icon gets its listener only inside this loop, so it is wired only when at
-            // least one history chip exists.
-            ivHisClear.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * 热搜列表
-     */
-    protected void initSearchHot() {
-        // Hot chips use the same truncation and tag scheme as history chips, so onClick treats
-        // both kinds alike.
-        wllHot.removeAllViews();
-        for (int i = 0; i < mHotSearchList.size(); i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp2);
-            String tName = mHotSearchList.get(i);
-            if(!TextUtils.isEmpty(tName)){
-                if(tName.length() > 5){
-                    tName = tName.substring(0,5) + "...";
-                }
-            }
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setText("" + tName);
-            textView.setTag(mHotSearchList.get(i));
-            textView.setTextSize(16);
-            textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-            wllHot.addView(textView);
-            textView.setOnClickListener(this);
-        }
+        panel.removeAllViews();
+        for (String keyword : keywords) {
+            panel.addView(createChip(keyword));
+        }
+    }
+
+    private TextView createChip(String keyword) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp2);
+        String tName = keyword;
+        // Labels longer than five characters are cut and get an ellipsis, e.g. "breakingnews"
+        // shows as "break...".
+        if(!TextUtils.isEmpty(tName) && tName.length() > 5){
+            tName = tName.substring(0,5) + "...";
+        }
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setText("" + tName);
+        // The tag keeps the full keyword, and onClick searches with the tag rather than the
+        // shortened label.
+        textView.setTag(keyword);
+        textView.setTextSize(16);
+        textView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
+        // Chip taps go to this fragment's onClick, which tells them apart from the clear icon by
+        // identity and by their String tag.
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -311,8 +302,9 @@
         // shown and is sent as "timeStamp".
         String timeStamp = null;
         if (pageNo == 1) {
-            // Only the first page reveals the results container and shows the loading state.
-            mRecyclerViewFrameLayout.setVisibility(View.VISIBLE);
+            // Only the first page switches from the chips to the results and shows the loading
+            // state; later pages load while the results are already showing.
+            showResults();
             showLoadingDataView();
         } else {
             // A later page with an empty list sends no timestamp at all.
@@ -322,7 +314,7 @@
             }
         }
         // Runs for every page, including load-more, and moves the same keyword to the front again.
-        // It also shows the history panel, so the hiding below must come after it.
+        // It rebuilds the history chips but leaves their panel hidden, ready for showChips.
         addSearchHis(content);
         Map<String, String> params = new HashMap<>();
         params.put("keywords", content);
@@ -332,10 +324,6 @@
         if(timeStamp != null){
             params.put("timeStamp",timeStamp);
         }
-        llHis.setVisibility(View.GONE);
-        wllHis.setVisibility(View.GONE);
-        llHot.setVisibility(View.GONE);
-        wllHot.setVisibility(View.GONE);
         mPresenter.loadDataList(params);
     }
 
@@ -378,8 +366,6 @@
                 value = value + SS + his.get(i);
             }
         }
-        llHis.setVisibility(View.VISIBLE);
-        wllHis.setVisibility(View.VISIBLE);
         SpManager spManager = SpManager.getInstance();
         spManager.set("SEARCH_HOT", value);
         this.initSearchHistory();
@@ -411,6 +397,9 @@
                     searchText.setText("搜索");
                 } else {
                     searchText.setText("取消");
+                    // An empty box has nothing to show results for, so the chips come back,
+                    // whether the text was deleted by hand or by the clear icon.
+                    showChips();
                 }
             }
         });
@@ -454,9 +443,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the results and empties the box, and the watcher then switches
-                // the label to cancel; the chip panels stay hidden.
-                mRecyclerViewFrameLayout.setVisibility(View.GONE);
+                // Emptying the box is enough: the watcher above then switches the label to cancel
+                // and replaces the results with the chip panels.
                 editText.setText("");
             }
         });
@@ -480,8 +468,11 @@
     @Override
     public void loadSucceeded(ArrayList<ColumnDocData> columnDocModels, boolean hasMore) {
         // The keyboard is hidden here as well, which covers chip-tap searches that never hide it
-        // earlier.
-        KeyboardUtils.hideSoftKeyboard(getActivity());
+        // earlier. If the box was emptied while the request was running, the chips are showing
+        // and the user may be typing again, so the keyboard is left alone.
+        if (isShowingResults()) {
+            KeyboardUtils.hideSoftKeyboard(getActivity());
+        }
         // hasMore is true when the presenter got a full page; otherwise load-more is ended in the
         // no-more-data state.
         if (hasMore) {
@@ -504,10 +495,6 @@
                 stateFrameLayout.setTvContent(this.getString(R.string.no_content));
             }
         }
-        llHis.setVisibility(View.GONE);
-        wllHis.setVisibility(View.GONE);
-        llHot.setVisibility(View.GONE);
-        wllHot.setVisibility(View.GONE);
         // Passes the total number of shown items to the base class along with the success flag.
         showFinish(true, adapter.getData().size());
     }
@@ -521,10 +508,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        llHis.setVisibility(View.GONE);
-        wllHis.setVisibility(View.GONE);
-        llHot.setVisibility(View.GONE);
-        wllHot.setVisibility(View.GONE);
         showFinish(false, adapter.getData().size());
     }
 
@@ -539,8 +522,10 @@
         // treated as a chip; the search label is a TextView too, but it has its own listener.
         if(view == ivHisClear){
             clearSearchHistory();
-            llHis.setVisibility(View.GONE);
-            wllHis.setVisibility(View.GONE);
+            // Reloads the now empty history, so that a later showChips does not bring the erased
+            // keywords back.
+            initSearchHistory();
+            showChips();
         }else if(view instanceof TextView){
             Object tag = view.getTag();
             if(tag instanceof String){
